The parser tests only ever run with a bootstrap cut-off of 0.8. Nothing shows that the cut-off is a real option: that lowering it lets the same reads descend further, or brings back a read that was dropped entirely. Every test also repeats the same five lines of parser setup. I want a case that runs the same fixrank output under a lower cut-off, with the expected deeper nodes and weights spelled out. The setup should be written once, so the two cut-offs can be compared on identical input.

The file has two tests, and both build an RDPOutputParser by hand the same way. Each creates the parser, calls setClusterCountInfo, calls setBootstrapCutOff with 0.8, wraps a string in a BufferedReader over a StringReader, calls run() and reads getProfile(). The fixrank input of three reads is declared inline in the first test, so no other test can reuse it.

The cut-off is the one tunable the parser exposes here, and the tests pin it at a single value. The 0.8 run shows reads stopping early: r2 stops at its 0.6 class value, and r3 is dropped because its domain value is 0.7. Nothing checks the other direction. No test shows that a lower cut-off lets r2 reach Deltaproteobacteria, or that r3 reappears under Firmicutes. If the parser ignored the setter and kept an internal default, the present tests would still pass as long as that default behaved like 0.8. That gap is worth closing with a second run over the same input.

To compare runs on identical data, I move the three-line fixrank string into a static final constant, FIXRANK_OUT. I also add a private static helper, parse, which takes the output text, the cluster-count map and the cut-off, and returns the TaxonomicProfileResult. It does exactly what both tests do now, in the same order, and declares throws Exception like the test methods. I could have copied the string and the setup into a third test. That would make three copies of the same five lines and two copies of a long literal that can silently drift apart, which defeats the point of a comparison.

Both existing tests switch to the helper, and their assertions stay exactly as they are. The first keeps its explanatory comment about the 0.8 run, which is still true because the constant holds the same three lines. The second still passes an empty HashMap inline. The diamond infers HashMap<String, Integer> from the helper's parameter, and setBootstrapCutOff already accepts the double literal 0.8, so passing a double through the helper works unchanged.

For the new cut-off I pick 0.55 rather than 0.5. The 0.5 value appears in the input: r1's order and r3's class. The header describes a read stopping at the first value below the cut-off, which would make 0.5 at 0.5 a boundary case. I do not want this test to depend on equality, so a value strictly between the neighbouring bootstrap values keeps every decision unambiguous.

Under 0.55, r1 passes domain (1.0), phylum (0.97) and class (0.95), and stops at order (0.5). r2 passes domain, phylum (0.98) and class (0.6), and stops at order (0.25). r3 passes domain (0.7) and phylum (0.6), and stops at class (0.5). With r1 weighted 3 and the others 1, Bacteria and root both come to 3 + 1 + 1 = 5.0. Proteobacteria gets 4.0, Alphaproteobacteria 3.0, Deltaproteobacteria 1.0 and Firmicutes 1.0. Bacilli at class level is absent. The profile then holds six nodes: root, Bacteria, Proteobacteria, Alphaproteobacteria, Deltaproteobacteria and Firmicutes.

Compare the same input at 0.8, as the first test asserts: Bacteria is 4.0, Deltaproteobacteria is null and Firmicutes is null. The new test asserts the opposite on each of those points. So a parser that ignored the cut-off would fail at least one of the two tests.

I also check the read ids. Bacteria should list r1, r2 and r3 in that order, and Firmicutes only r3. The first test already relies on getSequenceIds keeping input order for Bacteria, so asserting the three-element order follows the same assumption. Asserting Firmicutes holds only r3 also confirms that a read missing from the cluster map still counts once in a branch no other read shares.

Only the levels the file already uses are referenced, SUPERKINGDOM_LEVEL, PPHYLUM_LEVEL and CLASS_LEVEL, so no new imports are needed. The class Javadoc gains a sentence saying the fixrank output runs under two cut-offs, so it still describes the fixtures accurately. No existing assertion is loosened or removed.

@@ -17,27 +17,33 @@
 import org.junit.Test;
 
 /**
- * Fixrank output of three reads; r1 stands for a cluster of three reads. Allrank output also
- * names the root rank.
+ * Fixrank output of three reads; r1 stands for a cluster of three reads. The same fixrank output
+ * runs under two cut-offs, so their profiles can be compared. Allrank output also names the root
+ * rank.
  */
 public class RDPOutputParserTest {
+
+    private static final String FIXRANK_OUT = "r1\t\tBacteria\tdomain\t1.0\t\"Proteobacteria\"\tphylum\t0.97\tAlphaproteobacteria\tclass\t0.95\tRhodospirillales\torder\t0.5\tAcetobacteraceae\tfamily\t0.4\tStella\tgenus\t0.3\n"
+            + "r2\t\tBacteria\tdomain\t1.0\t\"Proteobacteria\"\tphylum\t0.98\tDeltaproteobacteria\tclass\t0.6\tDesulfobacterales\torder\t0.25\tDesulfobacteraceae\tfamily\t0.25\tDesulfosarcina\tgenus\t0.22\n"
+            + "r3\t\tBacteria\tdomain\t0.7\t\"Firmicutes\"\tphylum\t0.6\tBacilli\tclass\t0.5\tBacillales\torder\t0.4\tBacillaceae\tfamily\t0.3\tBacillus\tgenus\t0.2\n";
+
+    private static TaxonomicProfileResult parse(String out, HashMap<String, Integer> clusterCounts, double cutOff) throws Exception {
+        RDPOutputParser parser = new RDPOutputParser();
+        parser.setClusterCountInfo(clusterCounts);
+        parser.setBootstrapCutOff(cutOff);
+        parser.setStream(new BufferedReader(new StringReader(out)));
+        parser.run();
+        return parser.getProfile();
+    }
 
     @Test
     public void fixrankOutputBecomesAProfileWithEachReadOnce() throws Exception {
         // With a cut-off of 0.8, r1 reaches class (0.95) and stops at order (0.5), and r2 stops
         // after phylum because its class value is 0.6. r3 fails already at domain (0.7) and is
         // dropped.
-        String out = "r1\t\tBacteria\tdomain\t1.0\t\"Proteobacteria\"\tphylum\t0.97\tAlphaproteobacteria\tclass\t0.95\tRhodospirillales\torder\t0.5\tAcetobacteraceae\tfamily\t0.4\tStella\tgenus\t0.3\n"
-                + "r2\t\tBacteria\tdomain\t1.0\t\"Proteobacteria\"\tphylum\t0.98\tDeltaproteobacteria\tclass\t0.6\tDesulfobacterales\torder\t0.25\tDesulfobacteraceae\tfamily\t0.25\tDesulfosarcina\tgenus\t0.22\n"
-                + "r3\t\tBacteria\tdomain\t0.7\t\"Firmicutes\"\tphylum\t0.6\tBacilli\tclass\t0.5\tBacillales\torder\t0.4\tBacillaceae\tfamily\t0.3\tBacillus\tgenus\t0.2\n";
         HashMap<String, Integer> clusterCounts = new HashMap<>();
         clusterCounts.put("r1", 3);
-        RDPOutputParser parser = new RDPOutputParser();
-        parser.setClusterCountInfo(clusterCounts);
-        parser.setBootstrapCutOff(0.8);
-        parser.setStream(new BufferedReader(new StringReader(out)));
-        parser.run();
-        TaxonomicProfileResult profile = parser.getProfile();
+        TaxonomicProfileResult profile = parse(FIXRANK_OUT, clusterCounts, 0.8);
 
         TaxonomicResultNode bacteria = profile.getCertainResultNode("Bacteria", TaxonomicProfileResult.SUPERKINGDOM_LEVEL);
         // Bacteria counts r1 as its cluster of 3 plus r2 once, 3 + 1 = 4.0, yet lists each read id
@@ -63,12 +69,7 @@
     public void rootrankOfAllrankOutputIsSkipped() throws Exception {
         // All-rank output puts a Root/rootrank triple before the domain triple.
         String out = "r1\t\tRoot\trootrank\t1.0\tBacteria\tdomain\t1.0\t\"Proteobacteria\"\tphylum\t0.97\n";
-        RDPOutputParser parser = new RDPOutputParser();
-        parser.setClusterCountInfo(new HashMap<>());
-        parser.setBootstrapCutOff(0.8);
-        parser.setStream(new BufferedReader(new StringReader(out)));
-        parser.run();
-        TaxonomicProfileResult profile = parser.getProfile();
+        TaxonomicProfileResult profile = parse(out, new HashMap<>(), 0.8);
 
         // as without the triple: root counts the read once, and "Root" is no domain
         Assert.assertEquals(1.0, profile.getProfile().get(profile.getCertainResultNode("root", TaxonomicProfileResult.SUPERKINGDOM_LEVEL)), 1e-9);
@@ -76,4 +77,30 @@
         // root, Bacteria and Proteobacteria only
         Assert.assertEquals(3, profile.getProfile().size());
     }
+
+    @Test
+    public void lowerCutOffLetsReadsDescendFurther() throws Exception {
+        // With a cut-off of 0.55, r1 still stops at order (0.5), r2 now reaches class (0.6) and
+        // stops at order (0.25), and r3 passes domain (0.7) and phylum (0.6) but stops at class
+        // (0.5).
+        HashMap<String, Integer> clusterCounts = new HashMap<>();
+        clusterCounts.put("r1", 3);
+        TaxonomicProfileResult profile = parse(FIXRANK_OUT, clusterCounts, 0.55);
+
+        // 3 + 1 + 1 = 5.0, with every read id listed once
+        TaxonomicResultNode bacteria = profile.getCertainResultNode("Bacteria", TaxonomicProfileResult.SUPERKINGDOM_LEVEL);
+        Assert.assertEquals(5.0, profile.getProfile().get(bacteria), 1e-9);
+        Assert.assertEquals(Arrays.asList("r1", "r2", "r3"), bacteria.getSequenceIds());
+        Assert.assertEquals(5.0, profile.getProfile().get(profile.getCertainResultNode("root", TaxonomicProfileResult.SUPERKINGDOM_LEVEL)), 1e-9);
+        Assert.assertEquals(4.0, profile.getProfile().get(profile.getCertainResultNode("Proteobacteria", TaxonomicProfileResult.PPHYLUM_LEVEL)), 1e-9);
+        Assert.assertEquals(3.0, profile.getProfile().get(profile.getCertainResultNode("Alphaproteobacteria", TaxonomicProfileResult.CLASS_LEVEL)), 1e-9);
+        // r2 and r3 now show up where the 0.8 cut-off left nothing
+        Assert.assertEquals(1.0, profile.getProfile().get(profile.getCertainResultNode("Deltaproteobacteria", TaxonomicProfileResult.CLASS_LEVEL)), 1e-9);
+        TaxonomicResultNode firmicutes = profile.getCertainResultNode("Firmicutes", TaxonomicProfileResult.PPHYLUM_LEVEL);
+        Assert.assertEquals(1.0, profile.getProfile().get(firmicutes), 1e-9);
+        Assert.assertEquals(Arrays.asList("r3"), firmicutes.getSequenceIds());
+        Assert.assertNull(profile.getCertainResultNode("Bacilli", TaxonomicProfileResult.CLASS_LEVEL));
+        // root, Bacteria, Proteobacteria, Alphaproteobacteria, Deltaproteobacteria and Firmicutes
+        Assert.assertEquals(6, profile.getProfile().size());
+    }
 }
